The tests cover one trip off the page and back, and a single close. They miss the ways a host really drives an applet. Nothing checks that leaving and returning works more than once, or which play/pause icon shows after returning. Nothing checks that a page opened again after one was closed gets a new QuickTime session and working buttons. Add tests for these lifecycle paths.

Today leavingThePageHaltsAndComingBackPlays makes one stop/start round. After start it only compares the view text with STREAM plus "1.0". It never looks at the play/pause icon on return, although the line before it pins the pause icon while away. closingThePageClosesTheQuickTimeSession checks that destroy clears QTSession.isInitialized(). Since the open flag sits in a static field shared across tests, a bug where a second init after a destroy fails to reopen the session, or reopens it without wiring the buttons, would slip through every current test. Browsers do both things: they call stop and start each time the user tabs or scrolls away, and they reload a page into a fresh applet in the same VM. That is the gap.

I extend the leaving test instead of writing a new one, because it already loads the page and makes the first round. After the first start I switch the bare assertEquals to assertShows, so the pause icon is pinned too. Then I make a second stop/start round. Example: under the present lines, an applet whose start works only twice would still pass, since load and the test make only two starts. Under the new lines, the second applet.stop() must again give "rtsp://localhost:554/video.mp4 at rate 0.0" with Btn_Pause_unsel.PNG. The second applet.start() must give "... at rate 1.0" with the same icon. This loosens no existing check. The old assertEquals on the view stays inside assertShows, so it only gets tighter.

For reloading I add a separate test, because it needs two applets and the session flag between them. The first applet lives in a local, not the field, and is destroyed by hand. After that, assertFalse on isInitialized confirms the starting state. The second applet goes into the field so the @After hook destroys it, as the class comment requires. That way the hook never destroys the first one a second time. After the second load, isInitialized must be true again, and the view must read STREAM plus "1.0" with the pause icon. A press through release(0) must then pause it to "0.0" with Btn_Play_unsel.PNG. That last step proves the new instance's buttons answer and are not left tied to the old one.

One edge case: the address test already loads several applets in turn, but it never checks that the session is open after a reload, so it does not cover this. The new test also must not depend on test order. Whatever an earlier test left in the static flag, the first load opens the session and the explicit destroy closes it, so the starting point is fixed.

No helper needs to change. part, view, button, release and assertShows already do what these checks need, and no new imports are used.

@@ -98,7 +98,12 @@
         // Leaving the page sets the rate to 0.0 but keeps the pause icon, unlike a press on stop.
         assertShows(STREAM + "0.0", "Btn_Pause_unsel.PNG");
         applet.start();
-        assertEquals(STREAM + "1.0", view());
+        assertShows(STREAM + "1.0", "Btn_Pause_unsel.PNG");
+        // A host may leave and come back more than once; each round halts and plays again.
+        applet.stop();
+        assertShows(STREAM + "0.0", "Btn_Pause_unsel.PNG");
+        applet.start();
+        assertShows(STREAM + "1.0", "Btn_Pause_unsel.PNG");
     }
 
     @Test
@@ -107,6 +112,19 @@
         assertTrue(QTSession.isInitialized());
         applet.destroy();
         assertFalse(QTSession.isInitialized());
+    }
+
+    @Test
+    public void reopeningThePageAfterClosingStartsAFreshSession() throws Exception {
+        // The first applet stays out of the field, so @After destroys only the second one.
+        QTStreamingApplet closed = new AppletPage(PAGE).load();
+        closed.destroy();
+        assertFalse(QTSession.isInitialized());
+        applet = new AppletPage(PAGE).load();
+        assertTrue(QTSession.isInitialized());
+        assertShows(STREAM + "1.0", "Btn_Pause_unsel.PNG");
+        release(0);
+        assertShows(STREAM + "0.0", "Btn_Play_unsel.PNG");
     }
 
     private Component part(String position) {
